When a second finger is on the screen and the first one lifts, the swipe detector compares the remaining finger's position with the place where the first finger went down. The gap between two fingers is then reported as a swipe that nobody made. A gesture whose initial down event never reaches the detector is similarly measured from the origin.

Travel should always be measured for one and the same finger, from a position that finger really had. When the followed finger lifts, a remaining one should take over from where it is. Ordinary single-finger swipes must report exactly as they do now.

The detector stores one start point on `ACTION_DOWN` and compares it with pointer index 0 on every `ACTION_MOVE` until a swipe is reported. `distanceFromStart()` reads `getX(0)` and `getY(0)`, and the direction is computed from `event.x` and `event.y`, which are also the coordinates of index 0. This is correct only as long as index 0 is the finger that produced the start point. Android does not promise that, because indices are positions in the event's pointer list and are reassigned when a finger leaves.

The failing sequence is short. Finger A goes down, finger B goes down, A lifts, and B stays. The lift of A arrives as `ACTION_POINTER_UP`, for which the `when` has no branch, so the state stays as it is. From the next move on, B is index 0, while `startX` and `startY` still belong to A. The measured distance is therefore the gap between two fingers, which is nearly always larger than the touch slop. Because `swiping` latches on the first report, that wrong direction also uses up the gesture's only result, and a real swipe by B afterwards is ignored.

Take A down at (100, 500), B down at (600, 520), then A lifting, and assume a slop of 16. If B merely trembles to (602, 520), the present lines compute a distance of about 502 and report the direction from (100, 500) to (602, 520), which is almost straight right. With the new lines, B's position at the moment A lifts becomes the start, so the distance is 2 and nothing is reported. If B then really moves to (600, 400), the distance is 120 and the direction is straight up, which is what the user did.

The remedy is to remember which finger is being measured by its pointer id, since an id stays with a finger for as long as it is down. Each move then looks up the current index with `findPointerIndex`, and both the distance and the direction use that index. They have to change together. If only the distance followed the tracked finger, the direction could still be computed towards another finger whenever the tracked one is not at index 0, for example after a new finger has landed and taken index 0.

When the tracked finger lifts, I have to choose between ending detection for the gesture and passing it on. The present code goes on listening to whichever finger is left, so passing it on keeps that behaviour and only corrects the start point. Keeping a start point for every finger would be a third option, but it needs a map and a rule for fingers that move in different directions, which is a lot for a detector that reports at most one direction. The price of handing over is that travel made by the new finger before the handover does not count. I accept that, because the start point is then a position which that finger really had.

In an `ACTION_POINTER_UP` event the lifted finger is still in the pointer list, at `actionIndex`. The successor must therefore be a different index: 1 if the lifted finger is at 0, and otherwise 0. Such an event always contains at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing has to happen, because the id lookup copes with shifted indices by itself.

The `when` must switch from `event.action` to `event.actionMasked`, because for pointer events `action` also carries the pointer index in its upper bits. An unmasked comparison would match only when index 0 lifts and would miss a tracked finger at index 1. For down, move, up and cancel the two values are equal, so the existing branches match the same events as before.

The id also needs a value for when no finger is tracked, and `MotionEvent.INVALID_POINTER_ID` serves for that, both initially and after the reset on up or cancel. This brings up a second case of the same fault. If the detector gets a move without the preceding down, perhaps because another view consumed it, the start point is (0, 0). A first move at (300, 400) then counts as 500 pixels of travel and is reported at once. With the new lines the lookup returns a negative index, and that move becomes the start instead. A following move to (300, 340) gives a distance of 60 and an upward swipe. Ignoring the gesture altogether would also avoid the false report, but it would lose swipes that can be measured perfectly well.

Callers can notice two differences. A gesture that used to produce a false swipe through either route now yields the real direction, or `NOT_DETECTED` on up or cancel if no finger travels far enough. A gesture joined without its down event needs at least two moves before it can report a swipe. With a single finger and a normal down event, the tracked index is 0 throughout, the comparison with `touchSlop` is still strictly greater, and the result is the same.

Tests should pin down the A and B sequence above, once with B trembling and once with B really swiping. They should also cover the tracked finger lifting from index 1, an untracked finger lifting while the tracked one swipes, and a move without a down. One further case should run a plain single-finger swipe after a two-finger gesture that reported a swipe, to show that the reset clears `swiping`. The header comment describes the start point as something only `ACTION_DOWN` records, so it has to describe the takeover and the missing down event as well.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of MotionEvents into at most one swipe direction per gesture. ACTION_DOWN records
- * the start point. The first ACTION_MOVE that travels farther than the system touch slop reports
- * the direction from the start to the current point. ACTION_UP or ACTION_CANCEL reports
- * NOT_DETECTED if no swipe was reported, then resets the state for the next gesture.
+ * the finger to track and its start point. The first ACTION_MOVE that takes this finger farther
+ * from its start than the system touch slop reports the direction from the start to the current
+ * point. If the tracked finger lifts while others stay down, one of them takes over and its
+ * current position becomes the start point. The same happens on the first ACTION_MOVE of a gesture
+ * whose ACTION_DOWN was not received. ACTION_UP or ACTION_CANCEL reports NOT_DETECTED if no swipe
+ * was reported, then resets the state for the next gesture.
  */
 package app.gesture2
 
@@ -26,6 +29,11 @@
 ) {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Id of the finger whose travel is measured. A pointer index can change when other fingers
+    // come and go, the id cannot, so the index is looked up again for every move.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Position of the tracked finger when its tracking began
     private var startX = 0f
     private var startY = 0f
 
@@ -49,26 +57,50 @@
     }
 
     /**
-     * Convenience method to get the distance from starting position
+     * Tracks the finger at [pointerIndex] from now on, with its current position as the start
      */
-    private fun MotionEvent.distanceFromStart() =
-        sqrt((getX(0) - startX) * (getX(0) - startX) + (getY(0) - startY) * (getY(0) - startY))
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Convenience method to get the distance of the finger at [pointerIndex] from starting position
+     */
+    private fun MotionEvent.distanceFromStart(pointerIndex: Int): Float {
+        val deltaX = getX(pointerIndex) - startX
+        val deltaY = getY(pointerIndex) - startY
+        return sqrt(deltaX * deltaX + deltaY * deltaY)
+    }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                startTracking(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // swiping latches after the first report, so later moves in the same gesture are
-                // ignored; the distance uses pointer 0.
-                if (!swiping && event.distanceFromStart() > touchSlop) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // No start point is known, so this move can only provide one.
+                    startTracking(event, 0)
+                } else if (!swiping && event.distanceFromStart(index) > touchSlop) {
+                    // swiping latches after the first report, so later moves in the same gesture
+                    // are ignored.
                     swiping = true
                     onDirectionDetected(
-                        directionOf(startX, startY, event.x, event.y)
+                        directionOf(startX, startY, event.getX(index), event.getY(index))
                     )
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so the one taking over must be
+                // picked from the other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -80,6 +112,7 @@
                     )
                 }
                 // Reset the detector
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 startY = 0f
                 startX = 0f
                 swiping = false
